The online payment query screen forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is restored, it always falls back to the first tab. The fragment for the tab the user was working in still exists but stays hidden. The tab header styling is also spelled out three times over, so adding or adjusting a tab means editing several near-identical blocks. The screen should reopen on the tab that was last selected, as long as the user's resources still allow that tab. It should never select a tab that is hidden or does not exist.

Today `initBundleData` reads the "resources" extra, hides the tab bar and both optional tab rows, and turns each one back on when "APPXSZFCXYD" or "APPXSZFCXYWD" appears among the identifications. It ends by calling `initTabView(0)` unconditionally. `onCreate` only forwards to the base class, and nothing saves instance state, so the selected tab lives only in the view styling and in which fragment happens to be shown.

That becomes a problem on recreation. `initTab` already looks fragments up by tag, so restored fragments are reused and not duplicated. That part is handled. But because the screen always reopens on tab 0, `initTab(0)` finds the restored fragments, hides all of them and shows the first one. Take a user on the out-trade-number tab who rotates the device. Today they end up on tab 0. Their restored `OnlinePayByOutTradeNoStatisticsFragment` is still attached with its state, just hidden, and `tv_query_outtradeno` is set to GONE. After the change, the saved position 2 comes back, `initTab(2)` finds the restored fragments by tag, hides them and shows the third one, and the headers are styled for tab 2.

The plan is to keep the selected position in a field, `currentTab`, and write it into `onSaveInstanceState` under a private key. I read it back in `onCreate` before calling `super.onCreate`. The order matters. `initBundleData` is an override the base activity probably calls from its own `onCreate`, and reading the bundle first makes the restored value available whenever that call happens. Assigning a field before the super call is ordinary Java inside a method, so nothing in the base class needs to change.

The restored value cannot be trusted blindly. Tabs 1 and 2 exist only when the resources carry their codes. The intent extra normally survives recreation unchanged, but a stale or odd saved value should still never select a hidden tab or one outside the range. So `initBundleData` records which tabs are allowed in a small boolean array, `tabEnabled`, while it scans the resources. Tab 0 is always allowed, which matches today's behaviour where the first row is never touched and takes its visibility from the layout. A helper, `isTabEnabled`, checks both the range and the flag. The initial call becomes `initTabView(isTabEnabled(currentTab) ? currentTab : TAB_ONLINEPAY)`.

Driving the row visibility from the same flags keeps the two from drifting apart. The bar is VISIBLE exactly when either optional tab is allowed. Each optional row is VISIBLE exactly when its own flag is set. That is the same outcome the current loop produces by setting VISIBLE on each match. With only "APPXSZFCXYWD" present, the flags are true, false, true: the bar shows, the order-number row stays GONE and the out-trade-number row shows. With neither code, only tab 0 is allowed and the bar stays GONE, as today.

`initTabView` is the other half of the rewrite. It repeats the same nine view calls three times, varying only which tab gets `colorBlack` with its indicator and query label visible. I am collapsing this into one private helper, `styleTab`, that takes a title, an indicator and a query label plus a selected flag, and is called once per tab. Each tab still gets its text colour first, then its indicator, then its label, and `Utils.hideKeyboard` still runs first. For a valid position the visible result is identical to today. For position 1, only `tv_query_orderno` shows among the three query labels, `tv_onlinepay_orderno` is black and the other two titles use `colorWaybillTabText`.

Another option would be to keep the three switch cases and just add the save and restore. But then the "is this tab allowed" decision would be scattered, and the duplication the task calls out would stay. A table of views indexed by position would also work. Given the ButterKnife-bound fields, though, it means building arrays after binding, and a three-call helper reads more plainly in this file's style.

`initTabView` now returns early when the position is not allowed. This is one difference a caller could notice. Today an out-of-range position changes no views but still reaches `initTab`, which commits an empty transaction. A disabled but in-range position today styles that tab and adds its fragment even though its row is hidden. With the change, both cases do nothing and `currentTab` is left as it was. Clicks cannot reach hidden rows anyway, since GONE views receive no touches, so ordinary use through `onViewClicked` is unaffected. `currentTab` is updated only after styling and just before `initTab`, so a rejected position never overwrites a valid saved one.

`initTab` itself keeps its behaviour. I only swap its case labels for the new named constants, whose values 0, 1 and 2 are unchanged. Its comment about positions outside 0 to 2 committing an empty transaction therefore stays true for direct callers. `onViewClicked` passes the same constants instead of bare numbers. The back button handling is unchanged.

The public fields used by the fragments (`v_top`, `tv_query`, `tv_query_orderno`, `tv_query_outtradeno`) keep their names and types. The fragments attach click listeners to those query labels and build their filter pop windows from `v_top`. Nothing there changes, and the labels are still toggled exactly as before for the selected tab. The generated binder sets those fields and calls `onViewClicked` with a view, and both signatures stay the same.

Some comments become false and need updating. The remark that the screen always opens on tab 0 is replaced with the restore-or-fallback rule. The comment on visibility in `initBundleData` now describes the flags. The long comment in `initTabView` about out-of-range positions still reaching `initTab` is rewritten to describe the early return. The class header gains a sentence saying the selected tab is kept across recreation.

Edge cases. On a fresh start there is no saved bundle, `currentTab` keeps its default of 0 and the screen opens on tab 0 as before. If the saved bundle lacks the key, `getInt` falls back to 0. If the restored position is 1 but "APPXSZFCXYD" is absent this time, `isTabEnabled(1)` is false and the screen opens on tab 0, with `currentTab` then set to 0. The `tabEnabled` flags are reset at the start of each scan, so if `initBundleData` were ever run twice, a code missing the second time does not leave its tab enabled.

A test should pin down several things. After choosing tab 2 and recreating the activity, the third fragment is the only visible one and `tv_query_outtradeno` is VISIBLE. A saved position for a tab whose code is now absent falls back to tab 0. Calling `initTabView` with 3 or -1 changes neither the header styling nor the shown fragment. Row and bar visibility for the four combinations of the two codes should match what the current loop produces.

@@ -5,6 +5,8 @@
  * matching identification codes are present. Tab clicks go through onViewClicked to initTabView,
  * which restyles the headers and then calls initTab to swap fragments. initTab and hideFragment
  * share the three fragment fields, which are null until a fragment is created or found by tag.
+ * The selected tab is saved with the instance state and restored on recreation, as long as the
+ * resources still allow that tab; otherwise the screen falls back to the first tab.
  */
 package com.vallania.yjwl_inside.ui.statistics.activity;
 
@@ -72,11 +74,46 @@
     private OnlinePayByOutTradeNoStatisticsFragment onlinePayByOutTradeNoStatisticsFragment;
 
     /**
-     * Adds nothing beyond the base class behaviour.
+     * 保存当前选中tab的键
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab positions, matching the order of the three tab rows.
+     */
+    private static final int TAB_ONLINEPAY = 0;
+    private static final int TAB_ORDERNO = 1;
+    private static final int TAB_OUTTRADENO = 2;
+
+    /**
+     * The tab currently selected; restored from saved state in onCreate before initBundleData
+     * uses it.
+     */
+    private int currentTab = TAB_ONLINEPAY;
+
+    /**
+     * Which tabs the resources allow, indexed by position. Tab 0 is always allowed.
+     */
+    private final boolean[] tabEnabled = {true, false, false};
+
+    /**
+     * Restores the selected tab before the base class runs, so that initBundleData can reopen it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ONLINEPAY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 保存当前选中的tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -94,26 +131,28 @@
                 new TypeToken<List<ResourcesBean>>() {
                 }.getType());
 
-        // Starts with the tab bar and both optional tabs hidden; the first tab is not touched
-        // here, so its visibility comes from the layout.
-        ll_tablayout.setVisibility(View.GONE);
-        ll_onlinepay_orderno.setVisibility(View.GONE);
-        ll_onlinepay_outtradeno.setVisibility(View.GONE);
-        // Each matching identification turns on the bar and its own tab, and repeats only set the
-        // same state again. For example, a list holding only "APPXSZFCXYWD" shows the bar with
-        // tabs 0 and 2, while a list with neither code leaves the bar hidden.
+        // Works out which tabs the resources allow. Tab 0 needs no code; each of the other two
+        // needs its own identification, and repeats only set the same flag again. For example, a
+        // list holding only "APPXSZFCXYWD" enables tabs 0 and 2, while a list with neither code
+        // leaves only tab 0.
+        tabEnabled[TAB_ONLINEPAY] = true;
+        tabEnabled[TAB_ORDERNO] = false;
+        tabEnabled[TAB_OUTTRADENO] = false;
         for (ResourcesBean rb : resourcesArray) {
             if("APPXSZFCXYD".equals(rb.getIdentification())){
-                ll_tablayout.setVisibility(View.VISIBLE);
-                ll_onlinepay_orderno.setVisibility(View.VISIBLE);
+                tabEnabled[TAB_ORDERNO] = true;
             }
             if("APPXSZFCXYWD".equals(rb.getIdentification())){
-                ll_tablayout.setVisibility(View.VISIBLE);
-                ll_onlinepay_outtradeno.setVisibility(View.VISIBLE);
+                tabEnabled[TAB_OUTTRADENO] = true;
             }
         }
-        // The screen always opens on tab 0, whatever tabs are shown.
-        initTabView(0);
+        // The tab bar shows only when an optional tab is allowed; the first tab row is not touched
+        // here, so its visibility comes from the layout.
+        ll_tablayout.setVisibility(tabEnabled[TAB_ORDERNO] || tabEnabled[TAB_OUTTRADENO] ? View.VISIBLE : View.GONE);
+        ll_onlinepay_orderno.setVisibility(tabEnabled[TAB_ORDERNO] ? View.VISIBLE : View.GONE);
+        ll_onlinepay_outtradeno.setVisibility(tabEnabled[TAB_OUTTRADENO] ? View.VISIBLE : View.GONE);
+        // Opens on the tab restored from saved state when it is still allowed, otherwise on tab 0.
+        initTabView(isTabEnabled(currentTab) ? currentTab : TAB_ONLINEPAY);
     }
 
     /**
@@ -130,7 +169,7 @@
         // A position outside 0 to 2 matches no case, so only the lookups run and the empty
         // transaction is still committed with commitAllowingStateLoss.
         switch (position) {
-            case 0:
+            case TAB_ONLINEPAY:
                 // The new fragment is added before hideFragment runs. Because its field is then
                 // non-null, it is hidden along with the others, and the show call that follows
                 // makes it the only visible fragment.
@@ -143,7 +182,7 @@
                 transaction.show( onlinePayStatisticsFragment);
                 break;
 
-            case 1:
+            case TAB_ORDERNO:
                 if ( onlinePayByOrderNoStatisticsFragment == null) { // 如果Fragment为空，就新建一个实例
                     // 如果Fragment为空，则创建一个并添加到界面上
                     onlinePayByOrderNoStatisticsFragment = OnlinePayByOrderNoStatisticsFragment.newInstance();
@@ -152,7 +191,7 @@
                 hideFragment(transaction);
                 transaction.show( onlinePayByOrderNoStatisticsFragment);
                 break;
-            case 2:
+            case TAB_OUTTRADENO:
                 if ( onlinePayByOutTradeNoStatisticsFragment == null) { // 如果Fragment为空，就新建一个实例
                     // 如果Fragment为空，则创建一个并添加到界面上
                     onlinePayByOutTradeNoStatisticsFragment = OnlinePayByOutTradeNoStatisticsFragment.newInstance();
@@ -198,13 +237,13 @@
                 finish();
                 break;
             case R.id.ll_onlinepay:
-                initTabView(0);
+                initTabView(TAB_ONLINEPAY);
                 break;
             case R.id.ll_onlinepay_orderno:
-                initTabView(1);
+                initTabView(TAB_ORDERNO);
                 break;
             case R.id.ll_onlinepay_outtradeno:
-                initTabView(2);
+                initTabView(TAB_OUTTRADENO);
                 break;
 
         }
@@ -216,56 +255,42 @@
      * @param position 选中哪一个tab
      */
     public void initTabView(int position) {
+        // A position outside 0 to 2, or one whose tab the resources do not allow, is ignored: no
+        // view changes, no fragment transaction, and the current selection is kept.
+        if (!isTabEnabled(position)) {
+            return;
+        }
         // For the selected tab, the title turns colorBlack and its indicator view and query label
         // become visible. The other two tabs get colorWaybillTabText and have their indicator and
-        // label set to GONE. For example, position 1 leaves only tv_query_orderno showing. Each
-        // case also hides the soft keyboard. An out-of-range position changes no views but still
-        // reaches initTab.
-        switch (position) {
-            case 0:
-                Utils.hideKeyboard(this);
-                tv_onlinepay.setTextColor(getResources().getColor(R.color.colorBlack));
-                v_onlinepay.setVisibility(View.VISIBLE);
-                tv_query.setVisibility(View.VISIBLE);
-
-                tv_onlinepay_orderno.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
-                v_onlinepay_orderno.setVisibility(View.GONE);
-                tv_query_orderno.setVisibility(View.GONE);
-
-                tv_onlinepay_outtradeno.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
-                v_onlinepay_outtradeno.setVisibility(View.GONE);
-                tv_query_outtradeno.setVisibility(View.GONE);
-                break;
-            case 1:
-                Utils.hideKeyboard(this);
-                tv_onlinepay.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
-                v_onlinepay.setVisibility(View.GONE);
-                tv_query.setVisibility(View.GONE);
-
-                tv_onlinepay_orderno.setTextColor(getResources().getColor(R.color.colorBlack));
-                v_onlinepay_orderno.setVisibility(View.VISIBLE);
-                tv_query_orderno.setVisibility(View.VISIBLE);
-
-                tv_onlinepay_outtradeno.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
-                v_onlinepay_outtradeno.setVisibility(View.GONE);
-                tv_query_outtradeno.setVisibility(View.GONE);
-                break;
-            case 2:
-                Utils.hideKeyboard(this);
-                tv_onlinepay.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
-                v_onlinepay.setVisibility(View.GONE);
-                tv_query.setVisibility(View.GONE);
-
-                tv_onlinepay_orderno.setTextColor(getResources().getColor(R.color.colorWaybillTabText));
-                v_onlinepay_orderno.setVisibility(View.GONE);
-                tv_query_orderno.setVisibility(View.GONE);
-
-                tv_onlinepay_outtradeno.setTextColor(getResources().getColor(R.color.colorBlack));
-                v_onlinepay_outtradeno.setVisibility(View.VISIBLE);
-                tv_query_outtradeno.setVisibility(View.VISIBLE);
-                break;
-        }
+        // label set to GONE. For example, position 1 leaves only tv_query_orderno showing.
+        Utils.hideKeyboard(this);
+        styleTab(tv_onlinepay, v_onlinepay, tv_query, position == TAB_ONLINEPAY);
+        styleTab(tv_onlinepay_orderno, v_onlinepay_orderno, tv_query_orderno, position == TAB_ORDERNO);
+        styleTab(tv_onlinepay_outtradeno, v_onlinepay_outtradeno, tv_query_outtradeno, position == TAB_OUTTRADENO);
+        // Remembered so that onSaveInstanceState can restore the same tab.
+        currentTab = position;
         // Headers are restyled before the fragment swap, and both always use the same position.
         initTab(position);
     }
+
+    /**
+     * 设置单个tab的选中样式
+     *
+     * @param title     tab标题
+     * @param indicator tab下方指示条
+     * @param query     tab对应的查询按钮
+     * @param selected  是否选中
+     */
+    private void styleTab(TextView title, View indicator, TextView query, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.colorBlack : R.color.colorWaybillTabText));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        query.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the position names an existing tab that the resources allow.
+     */
+    private boolean isTabEnabled(int position) {
+        return position >= 0 && position < tabEnabled.length && tabEnabled[position];
+    }
 }
